The double stone slab placement tests only ever click the north face of the stone. The up and down faces matter most, because an ordinary slab item decides between a top and a bottom half from the clicked face. Every face should be covered, so a regression that places a half slab, or puts it in the wrong space for some direction, gets caught.

Today `doubleStoneSlabItemPlacesADoubleSlabBesideTheClickedFace` clicks `STONE` on `Direction.NORTH` and checks a few things at `BESIDE`, which is `STONE.m_121945_(Direction.NORTH)`. It expects the block there to be `Blocks.f_50405_` with `SlabBlock.f_56353_` equal to `SlabType.DOUBLE`. It expects one sound at that position, with volume and pitch taken from the placed sound type, and the stack to drop from three to two. The creative and refusal tests also only use `Direction.NORTH`. No test checks what happens on the other five faces.

That is a real gap. Slab placement in the game is face-sensitive: clicking the top of a block normally gives a bottom half, and clicking the underside gives a top half. Horizontal faces also depend on where on the face the click lands. The mod's item is supposed to skip all of that and always place a full double slab. A side click like north is the case least likely to expose a mistake in that handling. The up and down faces are where a face-dependent `SlabType` would creep in. The target position also changes vertically there: for `STONE` at y 63, `UP` must fill (0, 64, 0) and `DOWN` must fill (0, 62, 0).

I can either loop over directions inside the existing test or add a separate parameterized test over `Direction`. A separate `@ParameterizedTest` with `@EnumSource(Direction.class)` is the better fit for this file. It already uses `@ValueSource` and `@CsvSource` for variants, and each face gets its own report entry, so a failure names the face. It also keeps the detailed north test as it is, so no existing check is loosened. The new test needs one new import, `org.junit.jupiter.params.provider.EnumSource`. Each case builds its own game through `gameWithSlabs`, so cases cannot leak blocks or sounds into each other.

For each face the test computes the neighbour with the same `m_121945_` call that defines `BESIDE`. It then expects `CONSUME`, a `Blocks.f_50405_` block of type `DOUBLE` in that neighbour, and the stone itself unchanged. It expects exactly one sound at the neighbour, with the same volume formula `(v + 1) / 2` and pitch `p × 0.8` as the north test, and two slabs left. For `Direction.NORTH` this repeats the existing expectations except the check on which sound plays. For `Direction.UP` it requires the double slab at (0, 64, 0) rather than a `BOTTOM` half. For `Direction.DOWN` it requires it at (0, 62, 0) rather than a `TOP` half.

I leave the creative and refusal tests on the north face. Creative mode and build permission have nothing to do with which face is clicked, so covering every face there would only multiply cases without testing anything new. The new test adds no production change. It only pins down behaviour the item should already have on every face.

@@ -37,6 +37,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.EnumSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 import host.Game;
@@ -90,6 +91,33 @@
         assertEquals(2, slabs.m_41613_());
     }
 
+    /**
+     * Every face of the stone fills the space on that side with a double slab; up and down give no
+     * half slab, unlike an ordinary slab item.
+     */
+    @ParameterizedTest
+    @EnumSource(Direction.class)
+    void doubleStoneSlabItemPlacesADoubleSlabBesideEveryFace(Direction face) {
+        ItemStack slabs = new ItemStack(ModRegistries.DOUBLE_STONE_SLAB.get(), 3);
+        Game game = gameWithSlabs(slabs);
+        BlockPos beside = STONE.m_121945_(face);
+
+        assertEquals(InteractionResult.CONSUME, game.player.useItemOn(STONE, face));
+
+        BlockState placed = game.level.m_8055_(beside);
+        assertSame(Blocks.f_50405_, placed.m_60734_());
+        assertEquals(SlabType.DOUBLE, placed.m_61143_(SlabBlock.f_56353_));
+        assertSame(Blocks.STONE, game.level.m_8055_(STONE).m_60734_());
+        // One sound at the filled space, with the same volume and pitch as the north face.
+        SoundType type = placed.m_60827_();
+        assertEquals(1, game.level.sounds().size());
+        Level.PlayedSound sound = game.level.sounds().get(0);
+        assertEquals(beside, sound.pos());
+        assertEquals((type.m_56773_() + 1.0F) / 2.0F, sound.volume(), 1e-6);
+        assertEquals(type.m_56774_() * 0.8F, sound.pitch(), 1e-6);
+        assertEquals(2, slabs.m_41613_());
+    }
+
     @Test
     void creativeBuildingPlacesWithoutUsingUpTheSlab() {
         ItemStack slabs = new ItemStack(ModRegistries.DOUBLE_STONE_SLAB.get(), 3);
